ContentLambda22 picks its render call by caseId, but an id that belongs to none of the nine calls is not treated as a mistake. It is handled as the chart with legend. If the two stored values happen to be lists, the wrong screen content appears without any sign of trouble; otherwise the failure is a ClassCastException that says nothing about the id. An unknown caseId should fail clearly when the lambda is invoked, with an IllegalStateException that names the id. The nine valid ids, 0 to 8, must render exactly as they do now.

The switch in invoke has branches for 0 to 7, and each returns. The chart-with-legend call sits after the switch, so it serves as the ninth case and also as the destination of every id that matches nothing. The comments admit this: an unknown id renders that chart rather than failing. That is the cause of the problem. One piece of code answers both for a legitimate id and for all illegitimate ones, and nothing at that point can tell them apart.

Two inputs show the effect. With caseId 9 and two lists stored as first and second, the present lines cast both successfully, call StatsChartWithLegend and return Unit.INSTANCE, so the mistake is invisible except as a chart where something else belongs. With caseId 9 and a String stored as first, the cast to List throws a ClassCastException. That message talks about String and List and sends the reader to look at the stored values, when the value that is actually wrong is the id. A negative id such as -1 behaves the same way in both situations.

I want the chart to have its own number like the others. The class comment speaks of nine render calls and eight of them occupy 0 to 7, so the ninth is 8. Making it case 8 leaves the end of the method free to mean only one thing: no branch matched. Java needs a return or a throw there anyway, because a switch without a default can complete normally, so a throw is the natural thing to put in that spot. After that, caseId 9 gives an IllegalStateException reading "Unknown caseId: 9" for both inputs above, whatever is stored in first and second.

The alternative the code suggests is to reject a bad id in the constructor, where it is simply assigned today. That would fail closer to the faulty caller, which is attractive. But it needs a range kept beside the switch, and the two would have to be changed together whenever a call is added. Forgetting one of them would either block a valid new id or bring the silent fallback back. With the throw after the switch, the list of branches is the only record of which ids exist. The cost is that the stack trace starts at invocation and not at construction, which I accept because the message carries the id.

I choose IllegalStateException over IllegalArgumentException because the arguments of invoke, the composer and the Integer, are not at fault. The fault lies in what the object already holds when it is called. Returning Unit.INSTANCE without rendering would also avoid the wrong chart, but it would replace one silent failure with another and leave a blank area to puzzle over.

For id 8 nothing should move. The two casts to List, the cast of the composer, the unboxing of the Integer, the spread of 3073 and the argument order of the chart call all stay in their present sequence, so a wrong stored type there still ends in the same ClassCastException. The one thing that still has to be checked is the code that builds the chart variant. It probably passes 8, as the numbering implies, but any other number outside 0 to 7 happens to work today and would throw afterwards. A search for constructions with an id outside 0 to 8 settles that.

Several comments become false or incomplete with this, so they have to follow. The one above the switch describes the fall-through, and the one on the chart says it is reached for anything outside 0 to 7. The class comment and the caseId field should state the valid range, and the constructor comment should say that the id is not checked there, so that nobody expects an early failure.

A test should pin down that ids 9 and -1 throw an IllegalStateException whose message contains the id, once with two lists stored and once with other types, since those two situations differ today. The list variant matters most, because it is the one that passes quietly now. A further test with id 8 and two lists should confirm that the chart call is still the one that is made.

@@ -1,5 +1,6 @@
 /*
- * Adapts one of nine composable render calls to a two-argument function. invoke receives a
+ * Adapts one of nine composable render calls, picked by a caseId from 0 to 8, to a two-argument
+ * function. Any other caseId makes invoke throw an IllegalStateException. invoke receives a
  * Composer and an Integer. It casts the stored first and second values to the types that the
  * caseId branch expects, then calls that branch's render function with flag, content, the composer
  * and a fixed value passed through ArrayUtils.spreadBits. The Integer is unboxed and otherwise not
@@ -19,8 +20,9 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Values 0 to 7 each have a branch that returns. Any other caseId falls past the switch to
-        // the chart-with-legend call, so an unknown id renders that chart rather than failing.
+        // Values 0 to 8 each have a branch that returns. Any other caseId matches no branch and
+        // reaches the throw after the switch, so an unknown id fails instead of rendering the
+        // content of some other case.
         switch (this.caseId) {
             case 0: {
                 // first and second must match the types cast here for the chosen caseId; otherwise
@@ -100,19 +102,25 @@
                 RequestSender.FlightListItem(travelDoc, this.flag, onSelect, this.content, composer, changed);
                 return Unit.INSTANCE;
             }
+            case 8: {
+                // first and second must both be Lists here.
+                List chartItems = (List)this.first;
+                List legendItems = (List)this.second;
+                Composer composer = (Composer)p1;
+                ((Integer)p2).intValue();
+                int changed = ArrayUtils.spreadBits(3073);
+                RequestSender.StatsChartWithLegend(chartItems, this.flag, legendItems, this.content, composer, changed);
+                return Unit.INSTANCE;
+            }
         }
-        // Reached for any caseId outside 0 to 7; in this case first and second must both be Lists.
-        List chartItems = (List)this.first;
-        List legendItems = (List)this.second;
-        Composer composer = (Composer)p1;
-        ((Integer)p2).intValue();
-        int changed = ArrayUtils.spreadBits(3073);
-        RequestSender.StatsChartWithLegend(chartItems, this.flag, legendItems, this.content, composer, changed);
-        return Unit.INSTANCE;
+        // Only an unknown caseId gets here. Name the id, since first and second say nothing about
+        // which render call was meant.
+        throw new IllegalStateException("Unknown caseId: " + this.caseId);
     }
 
     /**
-     * Selects the branch that invoke runs; it is set once by a constructor.
+     * Selects the branch that invoke runs; it is set once by a constructor. Valid values are 0 to
+     * 8, and invoke throws an IllegalStateException for any other.
      */
     public final int caseId;
     public final Object first;
@@ -124,6 +132,7 @@
 
     /**
      * Differs from the next constructor only in parameter order; neither keeps the changed value.
+     * Neither checks caseId: a value without a branch is reported when invoke runs.
      */
     public ContentLambda22(Object first, boolean flag, Object second, ChainableElement content, int changed, int caseId) {
         this.caseId = caseId;
